The watcher that keeps one angel or devil alive always summons the replacement at a single spawn point: the spawn point of whichever matching enemy it happens to find first. Every other watched enemy's spawn point is ignored, so a level with several angel or devil posts sees all replacements appear at one of them. A spawn point with z 0 is treated as unset and can be overwritten. If no matching enemy is found, enemies get summoned at the origin. A replacement should appear where the enemy that just died came from. With no known spawn point, nothing should be summoned.

Today the watcher keeps one shared `spawnPosition`. On the first tick, `searchForLife` walks the map objects from the end and puts every matching enemy into `lifeList`. For each match it copies the enemy's spawn point into `spawnPosition`, but only while `spawnPosition.z == 0`. The first match with a non-zero z therefore fixes the spawn point for good. Every later respawn in `doRespawn` uses that one position, both for the larger summon effect and for the new `Enemy`.

This causes three problems, and they share a cause. First, the spawn points of all the other watched enemies are thrown away, so the watcher cannot put a replacement back where a particular enemy came from. Second, z doubles as the "unset" flag, so a real spawn point on level z 0 counts as empty and the next match overwrites it. Third, if the search finds no angel or devil, `spawnPosition` stays at x 0, y 0, z 0. Since `lifeList` is empty, `lifeCount` is 0 on the very first tick, and an enemy is summoned at that origin. Nothing on the map chose that spot.

The root issue is that the spawn point belongs to the watcher when it should belong to each watched enemy. I want to store a copy of each enemy's spawn point alongside the enemy. When an enemy is found dead, its spawn point becomes the place for the next summon. I will keep a second Vector, `spawnList`, that runs parallel to `lifeList`. Index i holds the spawn point of enemy i, and additions and removals always happen to both lists together. A small `watch` helper adds to both, so the pairing is written in one place only.

I considered a Hashtable from enemy to position. The file already works with index-based Vectors, though, and the tick loop removes by index, which keeps two parallel Vectors trivially in step. A Hashtable would also depend on how `Enemy` implements hashing, and I would rather not rely on that. I also considered cycling through all known spawn points in turn. That still summons replacements at posts unrelated to the enemy that just fell, so "comes back where it came from" is the rule that matches what the player sees.

The shared `spawnPosition` gives way to a nullable `respawnPoint`. In the tick loop, when `enemy.isDead()` is true at index i, the loop reads `spawnList.elementAt(i)` into `respawnPoint` and removes index i from both lists. The loop runs backwards, so if several watched enemies are found dead on the same tick, the one nearest the front of the list is seen last and wins. I will write that in a comment so the tie-breaking is deliberate rather than accidental. Enemies found dead on a later tick overwrite the value, so in general the most recent death decides.

`doRespawn` gains an early return when `respawnPoint` is null. After a summon the new enemy is alive and in the list, so `lifeCount` is 1. The next time it reaches 0, some enemy has died and set `respawnPoint`. A null value with no live enemies therefore only happens when the search found nothing to watch. In that case nothing is summoned at all, instead of an enemy appearing at the origin.

The lock-up check stays exactly as it is. What changes is what happens after it. When the controller is caged (a Cage at its position with push type 1), no enemy is summoned and `respawnPoint` is left as it is. The next tick sees `lifeCount` still 0, checks again, and once the cage no longer blocks, summons at the remembered spot. Only a real summon clears `respawnPoint` back to null. Without that rule, a caged tick would lose the spot and the watcher would stall for good once freed.

The summoned enemy is registered with `watch(enemy, respawnPoint)`, so it inherits the spawn point it appeared at. If it dies, it comes back there again, which is the same post the original enemy held. I pass the stored Position object itself both to the `SpecialFX` call that uses it and to the list. That is safe because nothing in the watcher mutates a stored spawn point after creating it. Today `SpecialFX` is handed the long-lived `spawnPosition` field and never sees it change, and that property still holds.

In `searchForLife`, each spawn point is copied into a fresh `new Position(0,0,0)` with `set`, the same calls the file already uses. The watcher then never holds a reference into the enemy's own state. The angel/devil test moves into an `isWatched` helper that returns `enemy.isAngel()` for HEAVEN and `enemy.isDevil()` for HELL. This removes the two duplicated branches, which today differ only in that test. Any other gate type matches nothing, as before.

Here is an example. Two angels are watched. Angel B sits later in the map objects and has spawn point x 9, y 3, z 1. Angel A has spawn point x 5, y 3, z 1. Because the search walks from the end, B is found first, and today `spawnPosition` becomes 9,3,1. If A is killed first and B later, the replacement appears at 9,3,1. If that replacement dies, the next one appears at 9,3,1 too, and A's post never sees another angel. With the new rule, suppose B is killed first while A lives: nothing is summoned, because `lifeCount` is still 1. When A then dies, `respawnPoint` is 5,3,1 and the angel returns at A's post. If both die on the same tick, B is seen last in the backward loop, since it sits nearer the front of the list, and the summon happens at 9,3,1.

Second example: a single devil with spawn point x 4, y 6, z 0. Today the copy happens, because z was 0 beforehand. If a second devil with spawn point x 2, y 2, z 2 appears later in the search, though, it silently replaces the first devil's point. With parallel lists, each devil keeps its own point, and z 0 has no special meaning any more.

The header comment and the field comment both describe the old sentinel and the single spawn point, so both need rewriting. The comment above the `LIFE_MIN_COUNT` check needs a small update to say the new enemy joins the watch together with its spawn point. The comment about the 600 and 300 effect durations stays true. The constructor, the public `tick` and `LifeWatch(SpecialGate, Movable)` signatures, the cast position and the start directions do not change. The last-level intro builds two watchers and only constructs them, so it keeps compiling. On a map that has matching enemies, the only visible difference there is which post a replacement appears at.

A test should pin down four things. A replacement appears at the dead enemy's own spawn point, not at the first-found one. A spawn point with z 0 is kept and used. With no matching enemy on the map, ticking summons nothing and adds nothing to the map. While the controller shares its position with a push-type-1 Cage, nothing is summoned, and once the cage is gone the next tick summons at the remembered point. A further case should kill the summoned replacement and check that the next one appears at the same place again.

@@ -1,9 +1,11 @@
 /*
  * Keeps at least one angel or devil enemy alive, matching the gate's special type. On the first
- * tick it collects the matching enemies on the map and takes a spawn point from the first one
- * found. On each tick it drops dead enemies from its list. When none are left alive, it summons a
- * new enemy at that spawn point, with summon effects shown there and one tile beside the
- * controller, unless the controller shares its position with a Cage whose push type is 1.
+ * tick it collects the matching enemies on the map together with a copy of each one's spawn
+ * point. On each tick it drops dead enemies from its list and remembers the spawn point of the
+ * last of them. When none are left alive, it summons a new enemy at that remembered spawn point,
+ * with summon effects shown there and one tile beside the controller, unless the controller shares
+ * its position with a Cage whose push type is 1. Without a remembered spawn point nothing is
+ * summoned.
  */
 package com.hg.aporkalypse.game.triggers;
 
@@ -28,14 +30,17 @@
 	private static final int SUMMON_DURATION = 300;
 
 	private final Vector lifeList = new Vector();
+	/** Spawn point of each watched enemy, kept at the same index as the enemy in lifeList. */
+	private final Vector spawnList = new Vector();
 	private boolean searched = false;
 	// 0 watches angels, 1 watches devils
 	private int type = 0;
 	/**
-	 * z of 0 means unset, so if an enemy's spawn point has z 0 the next matching enemy overwrites
-	 * it.
+	 * Spawn point of the most recently removed dead enemy, or null while no watched enemy has died
+	 * since the last summon. It is kept while the controller is locked up, so the summon can
+	 * happen later.
 	 */
-	private final Position spawnPosition = new Position(0,0,0);
+	private Position respawnPoint = null;
 	private final Position castPosition = new Position(0,0,0);
 	private final SpecialGate spawner;
 	private final Movable controller;
@@ -58,20 +63,30 @@
 			MapObject mo = (MapObject) GameData.currentMap.objects.elementAt(i);
 			if (mo instanceof Enemy) {
 				Enemy enemy = (Enemy) mo;
-				if (type == SpecialGate.HEAVEN && enemy.isAngel()) {
-					lifeList.addElement(enemy);
-					if (spawnPosition.z == 0) {
-						spawnPosition.set(enemy.getSpawnPoint());
-					}
-				} else if (type == SpecialGate.HELL && enemy.isDevil()) {
-					lifeList.addElement(enemy);
-					if (spawnPosition.z == 0) {
-						spawnPosition.set(enemy.getSpawnPoint());
-					}
+				if (isWatched(enemy)) {
+					// A copy, so the watcher never holds a reference into the enemy's own state.
+					Position spawnPoint = new Position(0,0,0);
+					spawnPoint.set(enemy.getSpawnPoint());
+					watch(enemy, spawnPoint);
 				}
 			}
 		}
 		searched = true;
+	}
+	
+	private boolean isWatched(Enemy enemy) {
+		if (type == SpecialGate.HEAVEN) {
+			return enemy.isAngel();
+		}
+		if (type == SpecialGate.HELL) {
+			return enemy.isDevil();
+		}
+		return false;
+	}
+	
+	private void watch(Enemy enemy, Position spawnPoint) {
+		lifeList.addElement(enemy);
+		spawnList.addElement(spawnPoint);
 	}
 	
 	public void tick() {
@@ -86,20 +101,28 @@
 		for (int i = lifeList.size() - 1; i >= 0; i--) {
 			enemy = (Enemy)lifeList.elementAt(i);
 			if (enemy.isDead()){
+				// Walking backwards, the dead enemy nearest the front of the list is seen last
+				// and so decides where the next summon happens.
+				respawnPoint = (Position)spawnList.elementAt(i);
 				lifeList.removeElementAt(i);
+				spawnList.removeElementAt(i);
 			} else {
 				lifeCount++;
 			}
 		}
 		
 		// With a minimum of 1, a respawn happens only when every watched enemy is dead; the new
-		// enemy joins lifeList, so it counts on the next tick.
+		// enemy joins lifeList with the spawn point it appeared at, so it counts on the next tick.
 		if (lifeCount < LIFE_MIN_COUNT){
 			doRespawn();
 		}
 	}
 
 	private void doRespawn() {
+		if (respawnPoint == null) {
+			// Only happens when the search found no matching enemy, so there is nowhere to summon.
+			return;
+		}
 		boolean isLockedUp = false;
 		Map map = GameData.currentMap;
 		int idx = map.getPlaceableIndexFor(controller.position);
@@ -123,7 +146,7 @@
 		if (isLockedUp == false) {
 			// The effect at the spawn point lasts twice as long as the one at the cast point, 600
 			// against 300.
-			SpecialFX summonFx = new SpecialFX(spawnPosition, Images.FX_SUMMON, SUMMON_DURATION * 2, 4);
+			SpecialFX summonFx = new SpecialFX(respawnPoint, Images.FX_SUMMON, SUMMON_DURATION * 2, 4);
 			SpecialFX castFx = new SpecialFX(castPosition, Images.FX_SUMMON, SUMMON_DURATION, 4);
 			map.add(summonFx);
 			map.add(castFx);
@@ -134,9 +157,12 @@
 				blockType = Block.ENEMY_EVIL;
 				startDirection = 1;
 			}
-			Enemy enemy = new Enemy(spawnPosition.z, spawnPosition.y, spawnPosition.x, blockType, startDirection);
+			Enemy enemy = new Enemy(respawnPoint.z, respawnPoint.y, respawnPoint.x, blockType, startDirection);
 			map.add(enemy);
-			lifeList.addElement(enemy);
+			// The summoned enemy belongs to the spawn point it appeared at, so it comes back there
+			// if it dies too.
+			watch(enemy, respawnPoint);
+			respawnPoint = null;
 		}
 		
 	}
